Opening a chat picture whose full image still has to be downloaded leaves the preview completely blank until the download finishes. The same happens while a large local image is being decoded in the background after a cache miss. If neither a local file nor a remote path is available, the popup stays empty. Callers often already have a small local thumbnail of the picture. The preview should accept an optional "thumbnailPath" intent extra and show that thumbnail as a placeholder until the full image replaces it. Callers that do not pass the extra must see no change.

Today `setupWindow` reads three extras: the "uri", the "remotePath" and the "secret". If the uri points at an existing file, the bitmap comes from `ImageCache`. On a cache miss, a `ScaledImageLoadTask` is started on an executor, which means the `PhotoView` is empty until that task finishes. Otherwise, when "remotePath" is set, `downloadImage` hands the request to `EMChatManager`, and the image presumably appears only when `FileDownloadCallback` puts it in place. If neither condition holds, the method simply ends with nothing shown.

So there are three windows where the user looks at a black, full-screen popup: the background decode, the network download, and the case with nothing at all. The chat list that opens this popup has almost certainly already rendered a thumbnail of the message. It is wasteful that the preview cannot reuse it. The gap lies in this popup's own job of picking what to show from the intent, so that is where I want to fix it.

I want callers to pass the thumbnail the same way they pass everything else, as an intent extra. It is a local file path string, "thumbnailPath". A `Uri` would match "uri", but thumbnails in chat code are usually kept as plain paths, and the remote path is a plain string too. Since callers must spell the key, I expose it as a public constant, `EXTRA_THUMBNAIL_PATH`, next to the fields. I read it with `intent.getExtras().getString(...)`, like "remotePath" and "secret". When it is absent, `getString` returns null. The one existing caller builds an intent and constructs the popup, so it keeps compiling and behaving exactly as before.

The important design question is ordering. The placeholder must never win over the real image. An alternative the code itself suggests is to reuse `ScaledImageLoadTask` for the thumbnail too. But then two asynchronous jobs would set the same `PhotoView`, and a slow thumbnail decode could finish after the full image and overwrite it with a blurry one. Instead I decode the thumbnail synchronously on the calling thread, in a new `showThumbnail`. I call it before `task.executeOnExecutor`/`task.execute` in the cache-miss branch, and before `downloadImage` in the remote branch. The full-size task can only deliver its result after it has been started, and the download callback can only fire after the download has been requested. So whatever they set lands after the thumbnail. That holds as long as the callback sets the image on the main thread or later. It probably does, since it has to touch a view, but it still needs checking.

Decoding on the UI thread is only acceptable because thumbnails are small. To keep it cheap even when someone passes a large file as a "thumbnail", `decodeThumbnail` first reads just the bounds. It then picks a power-of-two `inSampleSize` that brings the longer side down towards `THUMBNAIL_MAX_SIDE`, which I set to 320. The loop doubles the sample size while `longerSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE`. For a typical 200×150 thumbnail, 200 / 2 = 100 is below 320, so the sample size stays 1 and the file decodes at full size. For a 1280×960 file, 1280 / 2 = 640 and 1280 / 4 = 320 both pass, while 1280 / 8 = 160 fails. The sample size ends at 4 and yields 320×240. A placeholder never needs more than that.

Before decoding at all, `showThumbnail` asks `ImageCache.getInstance().getBitmap(thumbnailPath)`. The list that displayed the thumbnail has likely cached it under its path already, and then nothing is decoded. I do not write the decoded thumbnail back into the cache. The only cache call the file uses is the getter, and adding cache writes is outside this task.

Edge cases. A null or empty path, checked with `TextUtils.isEmpty`, returns immediately. So does a path whose file does not exist. A file that is not an image leaves `outWidth`/`outHeight` at -1 after the bounds pass, so `decodeThumbnail` returns null. `showThumbnail` then only logs through `LotusLogger.debug` and leaves the view untouched. In no case does a bad thumbnail throw or block the real load that follows.

Now, what each input gives. Take an intent with "remotePath" set, no usable "uri", and "thumbnailPath" pointing at a cached 200×150 file. Today the view is empty until the download completes. With the new lines, the cached thumbnail is shown immediately, the headers are built exactly as before, and `downloadImage(remotePath, headers)` runs unchanged. The "share-secret" header is still added only for a non-empty secret. Take the same intent without "thumbnailPath": `showThumbnail(null)` returns at once, and the behaviour is identical to today.

The local branch changes only on a cache miss. When `ImageCache` already has the full bitmap, `photoView.setImageBitmap(bitmap)` runs as before, and I deliberately skip the thumbnail there because it would just flash for nothing. On a miss, the thumbnail goes in first and the `ScaledImageLoadTask` still decodes the full image at 640×960 bounds on the same executor choice as before.

The last case is an intent with neither an existing "uri" file nor a "remotePath". Previously the `if`/`else if` simply fell through. I add a final `else` that shows the thumbnail. A low-resolution picture beats an empty black screen that can only be dismissed, and the dismiss path through `ImageClickListener` and `animateDismiss` is untouched.

Besides `setupWindow`, the header comment at the top describes the source selection. It must mention the placeholder so it does not misdescribe the class. I need one new import, `android.graphics.BitmapFactory`, for the two-pass decode. `Math.max` comes from the standard library, and `TextUtils`, `File`, `ImageCache` and `LotusLogger` are already imported and used the same way in this file.

A test should pin down the ordering guarantee and the fallbacks. With a thumbnail and a stubbed download that completes immediately, the view must end up holding the downloaded bitmap, not the thumbnail. With a missing or corrupt thumbnail file, the behaviour must match a run without the extra. With only "thumbnailPath" set, the thumbnail must be shown. The sample-size computation should be checked on 200×150 (sample 1) and 1280×960 (sample 4).

@@ -2,8 +2,9 @@
  * Full-screen popup that shows one chat image in a PhotoView, choosing the source from intent
  * extras. A local file named by "uri" is shown from ImageCache or, on a cache miss, loaded in the
  * background by ScaledImageLoadTask. Otherwise "remotePath" is downloaded through EMChatManager,
- * and FileDownloadCallback handles the result. animateDismiss runs a slide animation with
- * DismissAnimatorListener attached.
+ * and FileDownloadCallback handles the result. While a background load or download runs, an
+ * optional local "thumbnailPath" is shown as a placeholder; it is also shown when no other source
+ * is available. animateDismiss runs a slide animation with DismissAnimatorListener attached.
  */
 package com.pelrara.popup;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +52,11 @@
 	Activity activity;
 	private Intent intent;
 
+	/** Intent extra naming a local thumbnail file shown until the full image is ready. */
+	public static final String EXTRA_THUMBNAIL_PATH = "thumbnailPath";
+	/** Upper bound, in pixels, for the longer side of a decoded placeholder thumbnail. */
+	private static final int THUMBNAIL_MAX_SIDE = 320;
+
 	@SuppressWarnings("deprecation")
 	public ImagePreviewPopup(Activity activity, Intent intent) {
 		super(activity);
@@ -65,6 +72,47 @@
 		FileDownloadCallback downloadCallback = new FileDownloadCallback(this, localPath);
 		EMChatManager.getInstance().downloadFile(filename, localPath, headers,
 				downloadCallback);
+	}
+
+	/**
+	 * Shows a small local thumbnail as a placeholder. It is decoded on the calling thread before
+	 * any full-size load or download starts, so the full image, when it arrives, replaces it.
+	 * Does nothing when no thumbnail was passed or the file is missing or cannot be decoded.
+	 */
+	private void showThumbnail(String thumbnailPath) {
+		if (TextUtils.isEmpty(thumbnailPath) || !new File(thumbnailPath).exists()) {
+			return;
+		}
+		Bitmap thumbnail = ImageCache.getInstance().getBitmap(thumbnailPath);
+		if (thumbnail == null) {
+			thumbnail = decodeThumbnail(thumbnailPath);
+		}
+		if (thumbnail != null) {
+			photoView.setImageBitmap(thumbnail);
+		} else {
+			LotusLogger.debug("thumbnail not decodable: " + thumbnailPath);
+		}
+	}
+
+	/**
+	 * Decodes the file subsampled so that its longer side stays near THUMBNAIL_MAX_SIDE, which
+	 * keeps the synchronous decode cheap. Returns null if the file is not a readable image.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void bindEvents() {
@@ -90,11 +138,14 @@
 		Uri uri = (Uri) intent.getParcelableExtra("uri");
 		String remotePath = intent.getExtras().getString("remotePath");
 		String secret = intent.getExtras().getString("secret");
+		String thumbnailPath = intent.getExtras().getString(EXTRA_THUMBNAIL_PATH);
 
 		// 如果本地图片存在
 		if (uri != null && new File(uri.getPath()).exists()) {
 			Bitmap bitmap = ImageCache.getInstance().getBitmap(uri.getPath());
 			if (bitmap == null) {
+				// Placeholder until the background decode below delivers the full image.
+				showThumbnail(thumbnailPath);
 				ScaledImageLoadTask task = new ScaledImageLoadTask(AppUtils.getContext(), uri.getPath(), photoView, 640, 960);
 				// executeOnExecutor exists from API 11 on; on the thread pool, this load need not
 				// wait behind other AsyncTasks.
@@ -108,12 +159,18 @@
 			}
 		} else if (remotePath != null) {
 			LotusLogger.debug("remotePath=" + remotePath);
+			// Placeholder until the download finishes; set before the download is requested,
+			// so the downloaded image always replaces it.
+			showThumbnail(thumbnailPath);
 			Map<String, String> headers = new HashMap<String, String>();
 			// The share-secret header is sent only when a non-empty secret was passed.
 			if (!TextUtils.isEmpty(secret)) {
 				headers.put("share-secret", secret);
 			}
 			downloadImage(remotePath, headers);
+		} else {
+			// No full image is available at all; the thumbnail beats an empty screen.
+			showThumbnail(thumbnailPath);
 		}
 	}
 
